The photo view's horizontal and vertical flip flags stop matching the picture once a rotation comes between flips. Flip horizontally, rotate by 90 degrees, flip vertically: the two flips cancel and the photo is merely rotated, yet both flags stay set. With a second horizontal flip instead, both flags are clear although the photo is upside down against a plain rotation. After any order of clicks, the flags should say how the photo is mirrored on screen compared with one that was only rotated. A rotation may therefore change them. The picture itself must not change.

The transform clicks keep two records of what happened to the photo. One is `bitmapMatrix`, which receives a `postScale` or a `postRotate` about the image center and is what gets drawn. The other is the pair `flipHorizontal` and `flipVertical` on the photo view, which the two flip branches toggle. The rotation branch touches only the matrix. So the matrix knows about every click in order, while the flags know about flips alone and nothing about what lies between them.

That would be harmless if flips and rotations could be swapped freely, but they cannot. The flips are applied after whatever is already in the matrix, so they work along the axes of the screen. A photo mirrored left to right and then turned by a quarter is the same as a photo turned first and then mirrored top to bottom. The quarter turn carries the mirroring over to the other axis, and today the flag for the old axis simply stays set.

The comment in the horizontal branch states the assumption that breaks: two horizontal flips return the flag to false, just as the two scales cancel in the matrix. This is right when the flips follow each other directly or with only vertical flips between them. With one rotation in between, the flag still returns to false, but the two scales do not cancel.

A point shows it. Take a spot 10 px right of the center, written as (10, 0) with y pointing down, and assume the center stays where it is. A rotation alone moves it to (0, 10). Flip horizontally, rotate, flip vertically, and it goes to (-10, 0), then (0, -10), then (0, 10). That is the plain rotation, so no mirroring is left. The present lines finish with both flags true. With the exchange on rotation, the horizontal flip sets `flipHorizontal`, the rotation moves that to `flipVertical`, and the vertical flip clears it, so both end up false.

The opposite failure comes from flipping horizontally, rotating, and flipping horizontally again. The same point goes to (-10, 0), then (0, -10), and stays at (0, -10), which is the far side from where the rotation alone puts it. The photo is mirrored along both axes against a merely rotated one. The present lines report both flags false; after the change they report both true, which is what the matrix holds.

The fix is therefore to exchange the two flags whenever the photo is rotated by 90 degrees. It needs no count of earlier rotations, because each quarter turn carries the existing mirroring to the other axis whatever came before. If neither flag is set, or both are, the exchange changes nothing, and four rotations in a row bring the flags back to where they started. It also makes equal pictures report equal flags: rotating and then flipping horizontally gives the same matrix as flipping vertically and then rotating, and both now leave only `flipHorizontal` set.

I considered the other reading, in which the flags describe the photo before any rotation. Then a horizontal click on a photo lying on its side would have to toggle `flipVertical`, and the handler would need to know how many quarter turns had been made. Nothing in the transform branches keeps such a count, and reading it back out of the matrix would be fragile if the view also turns the image by other means. Exchanging the flags keeps the simple rule that a click along one screen axis toggles the flag of that axis.

The flags are only trustworthy if each one changes together with its scale. At present the two flip branches each spell out the toggle, the center refresh, the scale and the `setImageMatrix` call, so the rule lives in two copies. I put it into one private `mirror` method that takes the axis, and let both branches call it. The comments about the axes then sit next to the code they describe, and the one that is wrong once a rotation intervenes can be corrected there. The rotation has a single place, so it stays in its branch.

Nothing about the picture moves. `mirror` refreshes the center into the view's own `PointF` before scaling, uses -1 on x for a horizontal flip and -1 on y for a vertical one, and hands the same matrix back. The rotation is still 90 degrees about the refreshed center. Each transform branch also still sets `hasTextSticker` before anything else happens to the photo view. The sticker editor activity creates this listener with the selectors 0 to 3, and the constructor stays as it is, so those calls are unaffected.

What does change for other code is the value of the flags after a rotation with exactly one of them set. Whatever reads them probably wants the axes as they appear on screen, but that still has to be checked. A reader that only asks whether exactly one flag is set gets the same answer as before, since an exchange does not alter that. It is also worth checking that loading another photo clears both flags along with the matrix, though that question exists today as well.

A test should click the sequences above and compare flags and matrix together. Horizontal, rotate, vertical should give both flags false and the matrix of a single rotation. Horizontal, rotate, horizontal should give both true. Two horizontal flips in a row should still clear the flag, and four rotations after one flip should leave that flag alone set. Comparing rotate then horizontal with vertical then rotate guards the claim that equal pictures report equal flags.

@@ -4,6 +4,9 @@
  * mirror the photo horizontally or vertically, and any other selector rotates it by 90 degrees.
  * Each transform refreshes the image center, changes the photo view's shared bitmap matrix about
  * that point and sets it again, so transforms build on one another in the order of the clicks.
+ * The view's flip flags refer to the axes of the screen: they tell how the photo is mirrored
+ * compared with one that has only been rotated. A rotation by 90 degrees carries the mirroring
+ * over to the other axis, so it exchanges the two flags.
  */
 package app.ui.glue;
 
@@ -53,38 +56,27 @@
                 // Every transform branch sets this flag; only selector 0 leaves it as it is.
                 this$0.hasTextSticker = true;
                 PhotoEditImageView photoEditImageView = ((PhotoEditBinding) this$0.binding).photoView;
-                // The flag records only parity: two horizontal flips return it to false, just as
-                // the two scales cancel in the matrix.
-                photoEditImageView.flipHorizontal = !photoEditImageView.flipHorizontal;
-                PointF pointF = photoEditImageView.center;
-                // The center is written into the view's reused PointF before scaling, so the flip
-                // pivots on the image's current center after any earlier transforms.
-                photoEditImageView.getImageCenter(pointF);
-                // Scaling x by -1 about the center mirrors left to right; for example, a point 10
-                // px right of center ends up 10 px left of it.
-                photoEditImageView.bitmapMatrix.postScale(-1.0f, 1.0f, pointF.x, pointF.y);
-                // The mutated matrix is handed back to the view so that it is applied to the
-                // image.
-                photoEditImageView.setImageMatrix(photoEditImageView.bitmapMatrix);
+                // Left to right on the screen, whichever way the photo is turned.
+                mirror(photoEditImageView, true);
                 break;
             case 2:
                 EditorStaticStickerIntents editorStaticStickerIntents3 = EditorStaticStickerActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.hasTextSticker = true;
                 PhotoEditImageView photoEditImageView2 = ((PhotoEditBinding) this$0.binding).photoView;
-                photoEditImageView2.flipVertical = !photoEditImageView2.flipVertical;
-                PointF pointF2 = photoEditImageView2.center;
-                photoEditImageView2.getImageCenter(pointF2);
-                // Scaling y by -1 mirrors top to bottom; for example, a point 10 px above center
-                // moves to 10 px below it.
-                photoEditImageView2.bitmapMatrix.postScale(1.0f, -1.0f, pointF2.x, pointF2.y);
-                photoEditImageView2.setImageMatrix(photoEditImageView2.bitmapMatrix);
+                // Top to bottom on the screen, whichever way the photo is turned.
+                mirror(photoEditImageView2, false);
                 break;
             default:
                 EditorStaticStickerIntents editorStaticStickerIntents4 = EditorStaticStickerActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.hasTextSticker = true;
                 PhotoEditImageView photoEditImageView3 = ((PhotoEditBinding) this$0.binding).photoView;
+                // A photo mirrored left to right and then turned by 90 degrees looks like one that
+                // was turned first and then mirrored top to bottom, so the flags trade places.
+                boolean wasFlippedHorizontally = photoEditImageView3.flipHorizontal;
+                photoEditImageView3.flipHorizontal = photoEditImageView3.flipVertical;
+                photoEditImageView3.flipVertical = wasFlippedHorizontally;
                 PointF pointF3 = photoEditImageView3.center;
                 photoEditImageView3.getImageCenter(pointF3);
                 // postRotate is applied after the transforms already in the matrix, so a rotation
@@ -95,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the photo about its current center along one axis of the screen and toggles the flag
+     * of that axis, so that the flags and the matrix always change together.
+     */
+    private static void mirror(PhotoEditImageView photoView, boolean horizontal) {
+        // Two flips in a row along one axis cancel in the matrix and return the flag to false.
+        // With a single rotation between them they do not cancel, and the flags, exchanged by the
+        // rotation, show that.
+        if (horizontal) {
+            photoView.flipHorizontal = !photoView.flipHorizontal;
+        } else {
+            photoView.flipVertical = !photoView.flipVertical;
+        }
+        PointF center = photoView.center;
+        // The center is written into the view's reused PointF before scaling, so the flip pivots
+        // on the image's current center after any earlier transforms.
+        photoView.getImageCenter(center);
+        // Scaling an axis by -1 about the center mirrors along it; for example, a horizontal flip
+        // moves a point 10 px right of center to 10 px left of it.
+        float scaleX = horizontal ? -1.0f : 1.0f;
+        float scaleY = horizontal ? 1.0f : -1.0f;
+        photoView.bitmapMatrix.postScale(scaleX, scaleY, center.x, center.y);
+        // The mutated matrix is handed back to the view so that it is applied to the image.
+        photoView.setImageMatrix(photoView.bitmapMatrix);
+    }
 }
